The front wheel assembly of this vehicle model is hard to adjust. Each of its fifteen parts states the same pivot, (12, -9.5, 0), in its own line, except two that sit 2 units further out at 14. Moving the assembly means finding and retyping every copy without missing or mistyping one. The octagonal gear outline is also pasted in full in two places. I want the pivot defined once, each front part described in one place, and a single gear outline. The model must render exactly as it does now.

In the constructor, the front wheel assembly is built in two phases. All fifteen `leftFrontWheelModel` slots are first filled with `new ModelRendererTurbo(this, u, v, textureX, textureY)`. A second pass then calls `func_78790_a` or `addShape3D`, `func_78793_a` and sometimes a rotation field on each slot. Thirteen of those `func_78793_a` calls pass the literal (12F, -9.5F, 0F). Index 4 and the gear at index 14 pass (14F, -9.5F, 0F). Index 4 is a box; index 14 builds its octagon with `addShape3D`.

As a result, the one fact that ties the assembly together, the point it turns around, is written fifteen times. Because the whole front end rotates as one unit, a maintainer who wants to nudge it has to change the same value fifteen times. The two outliers make this worse, since they must be moved by the same amount from a different starting number. Nothing in the code shows that 14 is really "the pivot plus 2". That relationship exists only in the reader's head.

The texture offset for each part sits in one place and its geometry between sixteen and sixty-three lines further down. Matching them depends on the trailing "Box" labels or on counting indices. Those labels are already misleading: index 2 is "Box 26" in this array, and index 13 of the body array is also "Box 26". The existing comments even warn that parts should be referred to by index.

The gear outline has the same duplication problem. `bodyModel[21]` and `leftFrontWheelModel[14]` each build a `Shape2D` from the same eight `Coord2D` points and the same eight-entry float array (6, 4 alternating). They also share the arguments 2F, 12, 12, 40, 2, 0. Only the first three offsets differ: zeros for the body and (10, -19, -1) for the wheel. A fix to the outline today has to be made twice.

I will give the front pivot its own three instance fields, `frontPivotX`, `frontPivotY` and `frontPivotZ`, initialised to 12F, -9.5F and 0F next to `textureX`, `VarGear` and the other fields. I prefer instance fields with initialisers to static constants because that is how the file already keeps its settings. The existing comment on `textureX` explains why they are safe to read in the constructor: field initializers run before the constructor body.

A private method, `frontBox`, will then build one front part in a single call. It takes the texture offsets, the box origin and size, a shift along x from the shared pivot, and a z rotation. It constructs the part with `this`, the offsets and `textureX`/`textureY`, exactly as today. It calls `func_78790_a` with the given values and a final 0F, then `func_78793_a` at (frontPivotX + shift, frontPivotY, frontPivotZ). It sets `field_78808_h` only when the rotation argument is not 0F.

That guard matters for exact equivalence. Indices 0, 5, 6, 7, 8, 9, 10 and 11 never assign `field_78808_h` today. Writing 0F to it would probably be harmless, but I would rather not rely on the field's default, so those parts keep the field untouched.

Indices 8 and 9 are the only wheel parts that set `field_78795_f`. They stay explicit: `frontBox` with zero shift and zero z rotation, followed by the existing `field_78795_f` assignment. The comment above them stays true as written.

For the gear I add `addGearShape(part, x, y, z)`. It wraps the full `addShape3D` call with the octagon and float array and takes only the three offsets. `bodyModel[21]` calls it with zeros. `leftFrontWheelModel[14]` is still constructed with 50 and 90, calls it with (10F, -19F, -1F), and then pivots at frontPivotX + 2F, like index 4. The description of the octagon moves into the javadoc of `addGearShape`, since the shape now lives there. The comment above `bodyModel[21]` is rewritten to point at it.

I considered a more sweeping alternative: turning the whole layout, body included, into a data table walked by a loop. The body does not share a pivot, though. Its twenty-two `func_78793_a` calls are almost all different, so a table would only move the same literals around without tying anything together. A loop would also hide the per-index exceptions, such as the `field_78795_f` pair, that the existing comments take care to point out. The gain is concentrated in the front assembly and the gear, so the rewrite stays there. The body keeps its index-by-index style and its comment about creating every slot first.

Order is the main thing to watch. Today every wheel part is constructed, in index order 0 to 14, before any is configured. With `frontBox` each part is constructed and configured before the next is constructed, but construction still runs 0 to 14. It also still follows all twenty-two body parts. If the `ModelRendererTurbo` constructor registers the part with the model it receives, the registration order is unchanged. That is probably the case, and the comparison suggested below should confirm it.

`flipAll` still runs last, after every array is assigned, so whatever it does to the parts applies exactly as before. The seven empty arrays and the empty `VarGear`/`VarDoor` blocks are untouched.

Two examples make the equivalence concrete. For index 4 the current code passes func_78790_a(0, -3, -3, 1, 4, 6, 0), func_78793_a(14, -9.5, 0) and field_78808_h 0.20943951. The new call is `frontBox(0, 113, 0F, -3F, -3F, 1, 4, 6, 2F, 0.20943951F)`, which computes the pivot as 12F + 2F = 14F. That sum is exact in float, so the stored value is identical. For index 1 the new call `frontBox(0, 32, 7F, -3.8F, -2F, 7, 2, 4, 0F, -0.48869220F)` gives func_78793_a(12, -9.5, 0) and field_78808_h -0.48869220, matching today's literals. If someone later sets `frontPivotX` to 13F, parts 0 to 3 and 5 to 13 pivot at 13 and parts 4 and 14 at 15, and the assembly moves together. Today the same move would need fifteen separate edits.

A test should build the model and, for every `leftFrontWheelModel` index, compare the rotation point, both rotation fields and the box dimensions against the present literals. The same comparison applies to `bodyModel[21]`. The test should also check that `leftFrontWheelModel` still has length 15, with indices 4 and 14 exactly 2 beyond the others in x. A second case can subclass or adjust the pivot fields and check that every front part follows. The header comment and the wheel-section comment that says all fifteen parts are created before configuration both become false, so both are rewritten to describe `frontBox`, the pivot fields and `addGearShape`.

@@ -3,9 +3,11 @@
  * ModelRendererTurbo parts and leftFrontWheelModel with 15, gives seven other part arrays
  * zero-length arrays, and then calls flipAll. Each part is first constructed with two integers
  * plus the shared textureX and textureY. Only after that is it configured through func_78790_a or
- * addShape3D, then func_78793_a and, for some, field_78808_h or field_78795_f. Every value is a
- * literal and nothing is read from input, so changing the model means editing these numbers by
- * array index.
+ * addShape3D, then func_78793_a and, for some, field_78808_h or field_78795_f. Body parts are
+ * configured by array index with literal values. Front wheel parts are built one call each by
+ * frontBox, which places every part on a single shared pivot held in frontPivotX, frontPivotY and
+ * frontPivotZ, so the whole front assembly moves by changing those three fields. The octagonal
+ * gear used by both arrays comes from addGearShape. Nothing is read from input.
  */
 package co.uk.lanrivik.client.model;
 
@@ -25,6 +27,13 @@
     int textureY = 256;
     boolean VarGear = true;
     boolean VarDoor = true;
+    /**
+     * The point every front wheel part turns around. Like textureX, these are set before the
+     * constructor body runs, so frontBox already sees them.
+     */
+    float frontPivotX = 12F;
+    float frontPivotY = -9.5F;
+    float frontPivotZ = 0F;
 
     /**
      * All the work happens in this one constructor, in a fixed order: create every slot, configure
@@ -141,12 +150,9 @@
         bodyModel[20].func_78793_a(-20F, 2F, 1.2F);
         bodyModel[20].field_78808_h = 0.36651920F;
 
-        // The Shape2D outline is eight Coord2D points, each repeating its two doubles as two ints,
-        // that trace an octagon inside a 12 by 12 square with corners cut 4 units in: for example
-        // (4,0) to (8,0) along one edge, then (12,4) and (12,8) up the next. The float array has
-        // eight entries, alternating 6 and 4, matching the eight points. leftFrontWheelModel[14]
-        // reuses this shape and the integers 50 and 90.
-        bodyModel[21].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[]{new Coord2D(4D, 0D, 4, 0), new Coord2D(8D, 0D, 8, 0), new Coord2D(12D, 4D, 12, 4), new Coord2D(12D, 8D, 12, 8),new Coord2D(8D, 12D, 8, 12), new Coord2D(4D, 12D, 4, 12), new Coord2D(0D, 8D, 0, 8), new Coord2D(0D, 4D, 0, 4)}), 2F, 12, 12,40, 2,0,new float[]{6F,4F,6F,4F,6F,4F,6F,4F}); // gear
+        // The gear outline and its float array come from addGearShape, which leftFrontWheelModel[14]
+        // also uses, together with the same integers 50 and 90.
+        addGearShape(bodyModel[21], 0F, 0F, 0F); // gear
         bodyModel[21].func_78793_a(-14F, 10.5F, 1F);
 
         if(VarGear) {
@@ -154,90 +160,47 @@
         if(VarDoor) {
         }
 
-        // Fifteen wheel parts are created before any is configured, for the same null-slot reason
-        // as bodyModel. Thirteen of them call func_78793_a with (12, -9.5, 0), while indices 4 and
-        // 14 use 14 as the first value. The parts therefore differ mainly in the first three
-        // func_78790_a arguments.
+        // Each wheel part is created and configured in one frontBox call, still in index order
+        // 0 to 14. frontBox places every part on the shared pivot (frontPivotX, frontPivotY,
+        // frontPivotZ), shifted along x by its ninth argument: indices 4 and 14 sit 2 further out.
+        // The parts therefore differ mainly in the first three func_78790_a arguments.
         leftFrontWheelModel = new ModelRendererTurbo[15];
-        leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Box 23
-        leftFrontWheelModel[1] = new ModelRendererTurbo(this, 0, 32, textureX, textureY); // Box 24
-        leftFrontWheelModel[2] = new ModelRendererTurbo(this, 0, 90, textureX, textureY); // Box 26
-        leftFrontWheelModel[3] = new ModelRendererTurbo(this, 15, 90, textureX, textureY); // Box 27
-        leftFrontWheelModel[4] = new ModelRendererTurbo(this, 0, 113, textureX, textureY); // Box 28
-        leftFrontWheelModel[5] = new ModelRendererTurbo(this, 0, 129, textureX, textureY); // Box 29
-        leftFrontWheelModel[6] = new ModelRendererTurbo(this, 19, 71, textureX, textureY); // Box 30
-        leftFrontWheelModel[7] = new ModelRendererTurbo(this, 0, 72, textureX, textureY); // Box 31
-        leftFrontWheelModel[8] = new ModelRendererTurbo(this, 0, 150, textureX, textureY); // Box 32
-        leftFrontWheelModel[9] = new ModelRendererTurbo(this, 0, 150, textureX, textureY); // Box 33
-        leftFrontWheelModel[10] = new ModelRendererTurbo(this, 0, 160, textureX, textureY); // Box 34
-        leftFrontWheelModel[11] = new ModelRendererTurbo(this, 0, 160, textureX, textureY); // Box 35
-        leftFrontWheelModel[12] = new ModelRendererTurbo(this, 0, 90, textureX, textureY); // Box 36
-        leftFrontWheelModel[13] = new ModelRendererTurbo(this, 15, 90, textureX, textureY); // Box 37
-        leftFrontWheelModel[14] = new ModelRendererTurbo(this, 50, 90, textureX, textureY); // gear
-
-        leftFrontWheelModel[0].func_78790_a(2F, 0F, -2F, 6, 3, 4, 0F); // Box 23
-        leftFrontWheelModel[0].func_78793_a(12F, -9.5F, 0F);
-
-        leftFrontWheelModel[1].func_78790_a(7F, -3.8F, -2F, 7, 2, 4, 0F); // Box 24
-        leftFrontWheelModel[1].func_78793_a(12F, -9.5F, 0F);
-        leftFrontWheelModel[1].field_78808_h = -0.48869220F;
+        leftFrontWheelModel[0] = frontBox(0, 20, 2F, 0F, -2F, 6, 3, 4, 0F, 0F); // Box 23
+        leftFrontWheelModel[1] = frontBox(0, 32, 7F, -3.8F, -2F, 7, 2, 4, 0F, -0.48869220F); // Box 24
 
         // Indices 2 and 12, and indices 3 and 13, form pairs with the same sizes and the same
         // field_78808_h of 0.34906585. Within each pair the third func_78790_a argument shifts by
         // 2.8 (from -1.9 to 0.9) and by 3 (from -2.5 to 0.5).
-        leftFrontWheelModel[2].func_78790_a(0F, -1F, -1.9F, 1, 14, 1, 0F); // Box 26
-        leftFrontWheelModel[2].func_78793_a(12F, -9.5F, 0F);
-        leftFrontWheelModel[2].field_78808_h = 0.34906585F;
-
-        leftFrontWheelModel[3].func_78790_a(-0.5F, 11F, -2.5F, 2, 3, 2, 0F); // Box 27
-        leftFrontWheelModel[3].func_78793_a(12F, -9.5F, 0F);
-        leftFrontWheelModel[3].field_78808_h = 0.34906585F;
-
-        leftFrontWheelModel[4].func_78790_a(0F, -3F, -3F, 1, 4, 6, 0F); // Box 28
-        leftFrontWheelModel[4].func_78793_a(14F, -9.5F, 0F);
-        leftFrontWheelModel[4].field_78808_h = 0.20943951F;
-
-        leftFrontWheelModel[5].func_78790_a(-1F, -2F, -7.5F, 1, 1, 16, 0F); // Box 29
-        leftFrontWheelModel[5].func_78793_a(12F, -9.5F, 0F);
+        leftFrontWheelModel[2] = frontBox(0, 90, 0F, -1F, -1.9F, 1, 14, 1, 0F, 0.34906585F); // Box 26
+        leftFrontWheelModel[3] = frontBox(15, 90, -0.5F, 11F, -2.5F, 2, 3, 2, 0F, 0.34906585F); // Box 27
+        leftFrontWheelModel[4] = frontBox(0, 113, 0F, -3F, -3F, 1, 4, 6, 2F, 0.20943951F); // Box 28
+        leftFrontWheelModel[5] = frontBox(0, 129, -1F, -2F, -7.5F, 1, 1, 16, 0F, 0F); // Box 29
 
         // Indices 6 and 7 differ only in the third func_78790_a argument, 3 against -5.5. Indices
         // 10 and 11 below do the same with 5 against -7.
-        leftFrontWheelModel[6].func_78790_a(-1F, -2F, 3F, 2, 2, 3, 0F); // Box 30
-        leftFrontWheelModel[6].func_78793_a(12F, -9.5F, 0F);
-
-        leftFrontWheelModel[7].func_78790_a(-1F, -2F, -5.5F, 2, 2, 3, 0F); // Box 31
-        leftFrontWheelModel[7].func_78793_a(12F, -9.5F, 0F);
+        leftFrontWheelModel[6] = frontBox(19, 71, -1F, -2F, 3F, 2, 2, 3, 0F, 0F); // Box 30
+        leftFrontWheelModel[7] = frontBox(0, 72, -1F, -2F, -5.5F, 2, 2, 3, 0F, 0F); // Box 31
 
         // Indices 8 and 9 share the integers 0 and 150 and differ in the second func_78790_a
         // argument (-1 against 1) and in field_78795_f. They are the only wheel parts that set
         // field_78795_f rather than field_78808_h.
-        leftFrontWheelModel[8].func_78790_a(-0.1F, -1F, 3F, 1, 1, 4, 0F); // Box 32
-        leftFrontWheelModel[8].func_78793_a(12F, -9.5F, 0F);
+        leftFrontWheelModel[8] = frontBox(0, 150, -0.1F, -1F, 3F, 1, 1, 4, 0F, 0F); // Box 32
         leftFrontWheelModel[8].field_78795_f = 2.47836780F;
 
-        leftFrontWheelModel[9].func_78790_a(-0.1F, 1F, 3F, 1, 1, 4, 0F); // Box 33
-        leftFrontWheelModel[9].func_78793_a(12F, -9.5F, 0F);
+        leftFrontWheelModel[9] = frontBox(0, 150, -0.1F, 1F, 3F, 1, 1, 4, 0F, 0F); // Box 33
         leftFrontWheelModel[9].field_78795_f = 0.80285143F;
 
-        leftFrontWheelModel[10].func_78790_a(-0.5F, -5F, 5F, 1, 2, 2, 0F); // Box 34
-        leftFrontWheelModel[10].func_78793_a(12F, -9.5F, 0F);
-
-        leftFrontWheelModel[11].func_78790_a(-0.5F, -5F, -7F, 1, 2, 2, 0F); // Box 35
-        leftFrontWheelModel[11].func_78793_a(12F, -9.5F, 0F);
-
-        leftFrontWheelModel[12].func_78790_a(0F, -1F, 0.9F, 1, 14, 1, 0F); // Box 36
-        leftFrontWheelModel[12].func_78793_a(12F, -9.5F, 0F);
-        leftFrontWheelModel[12].field_78808_h = 0.34906585F;
-
-        leftFrontWheelModel[13].func_78790_a(-0.5F, 11F, 0.5F, 2, 3, 2, 0F); // Box 37
-        leftFrontWheelModel[13].func_78793_a(12F, -9.5F, 0F);
-        leftFrontWheelModel[13].field_78808_h = 0.34906585F;
-
-        // This uses the same octagon and float array as bodyModel[21], but its first three
-        // addShape3D arguments are (10, -19, -1) instead of zeros. Its func_78793_a is (14, -9.5,
-        // 0) rather than (-14, 10.5, 1).
-        leftFrontWheelModel[14].addShape3D(10F, -19F, -1F, new Shape2D(new Coord2D[]{new Coord2D(4D, 0D, 4, 0), new Coord2D(8D, 0D, 8, 0), new Coord2D(12D, 4D, 12, 4), new Coord2D(12D, 8D, 12, 8),new Coord2D(8D, 12D, 8, 12), new Coord2D(4D, 12D, 4, 12), new Coord2D(0D, 8D, 0, 8), new Coord2D(0D, 4D, 0, 4)}), 2F, 12, 12,40, 2,0,new float[]{6F,4F,6F,4F,6F,4F,6F,4F}); // gear
-        leftFrontWheelModel[14].func_78793_a(14F, -9.5F, 0F);
+        leftFrontWheelModel[10] = frontBox(0, 160, -0.5F, -5F, 5F, 1, 2, 2, 0F, 0F); // Box 34
+        leftFrontWheelModel[11] = frontBox(0, 160, -0.5F, -5F, -7F, 1, 2, 2, 0F, 0F); // Box 35
+        leftFrontWheelModel[12] = frontBox(0, 90, 0F, -1F, 0.9F, 1, 14, 1, 0F, 0.34906585F); // Box 36
+        leftFrontWheelModel[13] = frontBox(15, 90, -0.5F, 11F, 0.5F, 2, 3, 2, 0F, 0.34906585F); // Box 37
+
+        // This uses the same addGearShape outline as bodyModel[21], but offset by (10, -19, -1)
+        // instead of zeros. Like index 4 it turns 2 beyond frontPivotX on the shared pivot, which
+        // with the default fields is (14, -9.5, 0) rather than bodyModel[21]'s (-14, 10.5, 1).
+        leftFrontWheelModel[14] = new ModelRendererTurbo(this, 50, 90, textureX, textureY); // gear
+        addGearShape(leftFrontWheelModel[14], 10F, -19F, -1F);
+        leftFrontWheelModel[14].func_78793_a(frontPivotX + 2F, frontPivotY, frontPivotZ);
 
         // The remaining seven arrays are given zero-length arrays instead of being left
         // unassigned, so each is non-null but holds no parts.
@@ -254,4 +217,33 @@
         // it runs.
         flipAll();
     }
+
+    /**
+     * Creates one front wheel part with the given texture offsets and configures it in the same
+     * order as the body parts: func_78790_a with the given box and a final 0, then func_78793_a on
+     * the shared front pivot moved pivotShiftX along x. field_78808_h is only assigned when
+     * rotateZ is not 0, so parts without a z rotation leave that field untouched.
+     */
+    private ModelRendererTurbo frontBox(int textureU, int textureV, float x, float y, float z, int width, int height, int depth, float pivotShiftX, float rotateZ)
+    {
+        ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        part.func_78790_a(x, y, z, width, height, depth, 0F);
+        part.func_78793_a(frontPivotX + pivotShiftX, frontPivotY, frontPivotZ);
+        if(rotateZ != 0F) {
+            part.field_78808_h = rotateZ;
+        }
+        return part;
+    }
+
+    /**
+     * Gives part the gear shape at the offset (x, y, z). The Shape2D outline is eight Coord2D
+     * points, each repeating its two doubles as two ints, that trace an octagon inside a 12 by 12
+     * square with corners cut 4 units in: for example (4,0) to (8,0) along one edge, then (12,4)
+     * and (12,8) up the next. The float array has eight entries, alternating 6 and 4, matching the
+     * eight points.
+     */
+    private void addGearShape(ModelRendererTurbo part, float x, float y, float z)
+    {
+        part.addShape3D(x, y, z, new Shape2D(new Coord2D[]{new Coord2D(4D, 0D, 4, 0), new Coord2D(8D, 0D, 8, 0), new Coord2D(12D, 4D, 12, 4), new Coord2D(12D, 8D, 12, 8),new Coord2D(8D, 12D, 8, 12), new Coord2D(4D, 12D, 4, 12), new Coord2D(0D, 8D, 0, 8), new Coord2D(0D, 4D, 0, 4)}), 2F, 12, 12,40, 2,0,new float[]{6F,4F,6F,4F,6F,4F,6F,4F});
+    }
 }
